Alternative names for a self-signed certificate can only be IP addresses or DNS names today, so a service URL or a mail address cannot be used. Accept both, each recorded under its proper name type, while IP addresses and host names keep working as they do.

In createGeneralName a string that isIPAddress recognises becomes an IPAddressName, and every other string is handed to DNSName. X.509 has separate name types for URIs and mail addresses, and clients that match on those types do not look at DNS entries. With only two branches, https://example.com/app and admin@example.com both reach the DNSName constructor, which probably refuses them because of the slashes, colon and at sign. Either way, neither can end up under the right type.

I want to recognise the two forms by their shape, because this method already picks the type by looking at the string. Explicit prefixes such as a type tag before each name would be an alternative, but they would add a syntax that the existing IP and DNS strings do not use. The internal x509 package already in use offers URIName and RFC822Name, so only two imports are needed. The IP check stays first, so anything recognised there is treated exactly as before, and the DNS branch remains the fallback.

The order and strictness of the new checks matter. The URI check comes before the mail check. It looks for "://" rather than a bare colon, since example.com:8443 would otherwise parse as a URI with an odd scheme; it still goes to DNSName. The mail pattern wants exactly one at sign and no whitespace or colon, so mailto:admin@example.com or a name with a leading blank is not quietly stored as a mail address but goes to DNSName as today. A URI containing a comma would still be a problem if the caller splits its list on commas, which I leave alone.

With the new branches https://example.com/app gives a URIName and admin@example.com gives an RFC822Name, while www.example.com still gives a DNSName. A test should pin down those three types plus an IP address, and check that example.com:8443 does not become a URI. A malformed URI makes the URIName constructor throw, which the method's declared Exception already covers.

@@ -30,8 +30,10 @@
 import sun.security.x509.IPAddressName;
 import sun.security.x509.IssuerAlternativeNameExtension;
 import sun.security.x509.KeyIdentifier;
+import sun.security.x509.RFC822Name;
 import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.SubjectKeyIdentifierExtension;
+import sun.security.x509.URIName;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -99,18 +101,28 @@
 
 	/**
 	 * Create a new GeneralName from a string representation.
-	 * @param name String representation of the GeneralName.
+	 * @param name String representation of the GeneralName: an IP address, a URI containing
+	 *            "://", a mail address or a DNS name.
 	 * @return GeneralName instance of the proper type.
 	 * @exception Exception If name parsing fails.
 	 */
 	private GeneralName createGeneralName(String name) throws Exception
 	{
 		GeneralNameInterface nameInterface = null;
-		// A string recognised as an IP address becomes an IP name; every other string is taken as
-		// a DNS name.
+		// The type follows from the form of the string; whatever is not recognised as an IP
+		// address, a URI or a mail address is taken as a DNS name.
 		if (isIPAddress(name))
 		{
 			nameInterface = new IPAddressName(name);
+		}
+		else if (name.contains("://"))
+		{
+			// Checked before the mail form, and not by a lone colon: host:port is no URI.
+			nameInterface = new URIName(name);
+		}
+		else if (name.matches("[^\\s:@]+@[^\\s:@]+"))
+		{
+			nameInterface = new RFC822Name(name);
 		}
 		else
 		{
